When the fragment callback runs again for a route that is already on screen in the same container, it throws away the live FlutterRouteFragment and puts a brand new one in its place. Whatever the user had done inside that screen is lost, although neither the route nor the container has changed. A repeat call for the route on display should leave the running fragment as it is. A different route, an empty container, or a fragment that is hidden or has no view on screen must still get a fresh fragment, and a zero container id must still be rejected.

The fragment branch of invoke builds a new FlutterRouteFragment every time, fills its arguments with the route, and hands it to transaction.replace with the route as the tag. Nothing asks what the container already holds. Since replace takes out whatever is there, a second run with the same manager, container id and route swaps a working screen for an identical one that starts from nothing.

A block like this is probably invoked from UI code that can run more than once for the same container, so a repeat call ought to be harmless. Here it is not: the old fragment goes through its teardown, and the new one only knows the ARG_ROUTE value and the back-press flag it was given. Anything the user reached or typed past that starting route lives in the old instance and goes with it.

Take route "/settings" and container id 42. The first call finds an empty container and commits a new fragment tagged "/settings"; that is right today and stays so. Once that fragment is showing, a second call with 42 currently creates another instance and replaces the first. With the new lookup, findFragmentById(42) returns the first instance, its tag equals "/settings", its view is attached to a window, and that same instance is passed to replace. If the second call comes from a block whose route is "/profile", the tag does not match and a new fragment is built as now.

The obvious shortcut is to return early when the right fragment is found, but that has a hole. commitAllowingStateLoss only schedules the work, so a replacement by "/profile" may be waiting while "/settings" is still the added fragment. If "/settings" is asked for again at that moment, an early return would let the waiting change win, and the user would end up on "/profile" even though it was not the last request. Flushing with executePendingTransactions would close the gap, but it throws if the manager is already executing transactions, a situation the present asynchronous commit tolerates.

So I keep the replace and the commit on every path with a non-zero container id and change only which instance goes in. When replace is given a fragment that is already added in that container, the fragment library leaves that fragment alone and removes only the others there. If a queued change has taken it out by then, the same call puts it back. The last request therefore still decides what the container shows, in the same order as before. In that queued case the fragment may have to rebuild its view, which is no worse than the fresh instance used today.

The lookup has to be strict about what it accepts. findFragmentById can also return a fragment that is no longer added, for instance one kept only for the back stack, so I check isAdded. The type check and the tag comparison stop an unrelated fragment with the same container id from being taken for ours. A hidden fragment is refused too, because a fresh one appears visibly today and reusing a hidden one would leave the user looking at nothing.

The view check matters most for containers that get rebuilt. If the old container view has gone away and a new one with the same id takes its place, the fragment can still be added while its view hangs in the discarded hierarchy or has no parent. Keeping it would leave the new container blank, so a missing view or one outside a window counts as not showing, and a new fragment goes in. That also means a fragment restored after the host is recreated, whose view is not yet in a window, is still replaced; I accept that limit, because keeping it safely would need knowledge of the container view that this callback does not receive.

The arguments bundle must be built only for a new instance. The existing fragment already carries its route and the should_automatically_handle_on_back_pressed flag, and setArguments can throw on an added fragment once state has been saved. The zero id case needs no special treatment: a fragment with no container normally has no view, so the lookup gives nothing to keep, and in any case the IllegalArgumentException is still thrown before replace or commit is reached. The class comment and the remark about replace both need adjusting, since they describe an unconditional swap.

A test should run the callback twice with the same route and container, let pending transactions finish after each, and assert that the fragment found by tag is the same instance. Further cases should cover a different route giving a new instance, a hidden fragment being replaced, a rebuilt container getting a fresh fragment, and "/settings", then "/profile", then "/settings" queued without a flush ending on "/settings". A zero id should still throw with its current message.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks, picked by constructor. The one-argument form receives a FragmentManager
- * and a container view id and places a FlutterRouteFragment for the route in that container. The
- * two-argument form receives a Composer and renders LoginComponents.LogoHeader with the route.
+ * and a container view id and places a FlutterRouteFragment for the route in that container, keeping
+ * the one that already shows the route there. The two-argument form receives a Composer and renders
+ * LoginComponents.LogoHeader with the route.
  */
 package flutter.engine;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,19 +55,24 @@
                 FragmentTransaction transaction = FragmentContainer.beginTransaction();
                 int flags = FlutterRouteFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.route, "route");
-                FlutterRouteFragment flutterRouteFragment = new FlutterRouteFragment();
-                Pair[] pairArr = new Pair[2];
-                // The arguments bundle carries the route under ARG_ROUTE, where RouteLookup reads
-                // it back, and sets automatic back-press handling to true.
-                pairArr[0] = new Pair("ARG_ROUTE", this.route);
-                pairArr[1] = new Pair("should_automatically_handle_on_back_pressed", Boolean.TRUE);
-                bundle = OnboardingScreenKt.toBundle(pairArr);
-                flutterRouteFragment.setArguments(bundle);
+                FlutterRouteFragment flutterRouteFragment = findShowingFragment(FragmentContainer, containerId);
+                if (flutterRouteFragment == null) {
+                    flutterRouteFragment = new FlutterRouteFragment();
+                    Pair[] pairArr = new Pair[2];
+                    // The arguments bundle carries the route under ARG_ROUTE, where RouteLookup
+                    // reads it back, and sets automatic back-press handling to true.
+                    pairArr[0] = new Pair("ARG_ROUTE", this.route);
+                    pairArr[1] = new Pair("should_automatically_handle_on_back_pressed", Boolean.TRUE);
+                    bundle = OnboardingScreenKt.toBundle(pairArr);
+                    flutterRouteFragment.setArguments(bundle);
+                }
                 // A zero id throws IllegalArgumentException after the transaction was begun but
                 // before anything was committed, so the container is left unchanged.
                 if (containerId != 0) {
                     // Tagging the fragment with the route lets it be found later by that route
-                    // string; replace takes out whatever was in that container.
+                    // string; replace takes out whatever else was in that container. A fragment
+                    // that is already showing is passed again rather than skipped, so that this
+                    // call still wins over a replacement that is queued but has not run yet.
                     transaction.replace(containerId, flutterRouteFragment, this.route);
                     // A state-loss commit lets this run even after the host saved its state, at
                     // the cost of the change being dropped if that saved state is restored.
@@ -81,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment that already shows this route in the container, or null if there is none
+     * to keep. A hidden fragment, or one whose view is missing or outside a window, does not count,
+     * since keeping it would leave the container blank.
+     */
+    private FlutterRouteFragment findShowingFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (!(current instanceof FlutterRouteFragment) || !this.route.equals(current.getTag())) {
+            return null;
+        }
+        View view = current.getView();
+        if (!current.isAdded() || current.isHidden() || view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return (FlutterRouteFragment) current;
+    }
 }
